The yearly insights model carries this year's totals and the previous year's spending and income, but gives no way to compare them. Every screen that wants "spent more or less than last year" has to do the arithmetic itself. Each one must also remember that both previous figures default to 0.0 when absent, and that dividing by a zero previous total gives Infinity or NaN. The model should answer these comparisons directly, with a clear "no previous year" result instead of a bogus number. Serialized data, equality and the existing fields must not change.

Today the class is a plain holder. The serialization constructor copies each argument when its bit in seen is set and otherwise stores a fixed default. For the previous year that default is 0.0 for both prevSpent (bit 9) and prevIncome (bit 10). After that nothing else is derived. net is stored as given rather than computed from spent and income. yoyPct is a nullable value that simply comes through bit 11. There is no previous net at all, and no absolute or relative difference between this year and last.

That leaves a gap in the one job this file has, which is to describe a year for the insights screens. Any screen that shows a comparison has to compute spent minus prevSpent, or spent over prevSpent, by itself. The screens probably already reach into other fields directly, for instance isPartial and periodEnd. The danger is in the defaults. A missing previous year looks exactly like a previous year of 0.0 spending and 0.0 income. A naive ratio then gives Infinity when spent is positive, and NaN when both are zero. Those are values that print badly and compare in surprising ways.

Take a year with spent 500.0 and prevSpent absent, so 0.0 is stored. The obvious spent / prevSpent yields Infinity today. If spent is also 0.0, it yields NaN. With the new behaviour, the ratio for that year is null, which a caller can show as "no comparison". For a year with spent 1200.0 and prevSpent 1000.0, the ratio is 1.2, and the absolute spending change is 200.0.

I want the comparisons as instance methods on the class itself, not as new fields. The file's own header says every field is tied to a bit in seen. It also says equals, hashCode and toString walk every field, and the serializer array is indexed by the same positions. A new field would change the bitmask and the wire format that saved or server data rely on. Methods that read the existing fields leave all of that alone. The serializer keeps writing 25 fields, equality still compares the same 25, and the toString text is unchanged.

The first question is what "no previous year" means, since absence and zero cannot be told apart once the constructor has run. I define it as both previous figures being zero. I use the plain != comparison rather than Double.compare, so -0.0 also counts as zero, while NaN counts as present. That gives a predicate that every other method can share. The predicate needs its own documentation, because the limitation is real. A previous year in which nothing was earned or spent is reported as absent. I think that is the right reading for a comparison screen, since there is nothing meaningful to compare against in either case.

The absolute differences are spentChange, incomeChange and netChange. Each returns a boxed Double that is null when there is no previous year. This matches the convention the file already uses for savingsRate and yoyPct, where null keeps "missing" apart from "zero". Returning 0.0 instead would make a missing previous year look like an unchanged one, which is exactly the confusion to avoid.

netChange needs one decision. net is stored as given, and the field comment says so. It may not equal income minus spent, for example when unconverted amounts are involved. So netChange uses the stored net for this year, because that is the headline number the screen shows. There is no stored previous net, so the previous side has to be prevIncome minus prevSpent. I also expose that value as prevNet, so a screen can show both sides without computing it a second time. For income 3000.0, spent 1200.0, stored net 1800.0, prevIncome 2500.0 and prevSpent 1000.0, prevNet is 1500.0 and netChange is 300.0.

The ratios are spentRatio and incomeRatio. Their guard is narrower: they return null when their own denominator is exactly 0.0, not when the whole previous year is missing. A previous year with income but no spending still has no usable spending ratio, while its income ratio is fine. I use ratios rather than percentages on purpose. I cannot tell from these lines whether yoyPct is a fraction or a percent, and inventing a second percent-like value with a possibly different scale would invite mix-ups. A ratio of 1.2 leaves no doubt about what it means.

I leave yoyPct as it is. The new methods do not read it, and it keeps coming straight from bit 11. Deriving it or overriding it would change what callers see today. Its field comment gets a short sentence saying the new helpers are independent of it.

isPartial is the other subtle case. A year in progress compared against a full previous year would show spending well down, simply because the year is not over. The insights screens already branch on isPartial themselves. I do not know whether prevSpent and prevIncome cover the full previous year or the same period of it, so the helpers should not guess. They ignore isPartial, and its field comment says so, leaving the caller to decide how to present a partial year.

Beyond the methods, a few comments need to match. The header gains a sentence saying the derived comparisons are methods, not fields, so they take no bit and stay out of equals, hashCode and toString. That prevents a later maintainer from adding them to the bitmask. The comment on prevSpent and prevIncome has to say that their shared 0.0 default is what the helpers treat as no previous year. The net comment should note that the comparisons use the stored value. None of the existing comments become false. equals still compares all 25 fields and the constructor still reads up to 2^24.

Style follows the file. The methods are public final, use this., use 0.0d literals, and box through Double.valueOf so the nullable return type is explicit. Apart from hasPreviousYear, none of them returns a primitive, so a caller cannot accidentally unbox a null without checking first. Kotlin callers see them as ordinary functions. They are not getters named like properties, so they do not clash with the fields.

A test should pin down several cases. The first is the all-zero previous year: hasPreviousYear false, and every change and ratio method null. The mixed year has prevSpent 0.0 and prevIncome 2500.0, so hasPreviousYear is true, spentRatio is null, incomeRatio is defined, and spentChange equals spent. The worked example above should give exactly 300.0 for netChange. A year whose stored net differs from income minus spent should show that netChange follows the stored value. One last check is that two instances built from the same arguments stay equal, with unchanged hashCode and toString, showing the serialized shape is untouched.

@@ -5,7 +5,9 @@
  * required, and every other field falls back to a fixed default when its bit is clear. The
  * serializers array uses the same positions but has entries only for the five list fields. equals,
  * hashCode and toString each walk every field in that order, so a new field must be added to all
- * three and to the bitmask.
+ * three and to the bitmask. Year-over-year comparisons are methods computed from the stored
+ * fields, not fields themselves, so they take no bit and are left out of equals, hashCode and
+ * toString.
  */
 package insights;
 
@@ -68,7 +70,8 @@
     public final String currency;
 
     /**
-     * Bit 2, with isPartial on bit 3; both are false when absent.
+     * Bit 2, with isPartial on bit 3; both are false when absent. The year-over-year methods do
+     * not look at isPartial, so callers decide how to present a partial year's comparison.
      */
     public final boolean hasUnconverted;
 
@@ -81,7 +84,7 @@
 
     /**
      * Bits 5 to 7 hold spent, income and net. Each is 0.0 when absent, and net is stored as given
-     * rather than computed from the other two.
+     * rather than computed from the other two. netChange() uses the stored net as it is.
      */
     public final double spent;
 
@@ -96,14 +99,15 @@
     public final Double savingsRate;
 
     /**
-     * Bits 9 and 10 hold prevSpent and prevIncome, both 0.0 when absent.
+     * Bits 9 and 10 hold prevSpent and prevIncome, both 0.0 when absent. Because of that shared
+     * default, hasPreviousYear() treats both being zero as no previous year at all.
      */
     public final double prevSpent;
 
     public final double prevIncome;
 
     /**
-     * Bit 11; nullable like savingsRate.
+     * Bit 11; nullable like savingsRate. The year-over-year methods do not read it.
      */
     public final Double yoyPct;
 
@@ -323,6 +327,81 @@
         } else {
             this.availableYears = availableYears;
         }
+    }
+
+    /**
+     * True when either previous-year figure is non-zero. prevSpent and prevIncome both fall back
+     * to 0.0 when absent, so a previous year with no spending and no income cannot be told apart
+     * from a missing one, and both count as no previous year here.
+     */
+    public final boolean hasPreviousYear() {
+        return this.prevSpent != 0.0d || this.prevIncome != 0.0d;
+    }
+
+    /**
+     * The previous year's income minus its spending, or null without a previous year. There is
+     * no stored previous net, so this is always computed.
+     */
+    public final Double prevNet() {
+        if (!hasPreviousYear()) {
+            return null;
+        }
+        return Double.valueOf(this.prevIncome - this.prevSpent);
+    }
+
+    /**
+     * spent minus prevSpent, or null without a previous year. A positive value means more was
+     * spent this year.
+     */
+    public final Double spentChange() {
+        if (!hasPreviousYear()) {
+            return null;
+        }
+        return Double.valueOf(this.spent - this.prevSpent);
+    }
+
+    /**
+     * income minus prevIncome, or null without a previous year. A positive value means more came
+     * in this year.
+     */
+    public final Double incomeChange() {
+        if (!hasPreviousYear()) {
+            return null;
+        }
+        return Double.valueOf(this.income - this.prevIncome);
+    }
+
+    /**
+     * The stored net minus prevNet(), or null without a previous year. net is used as given, so
+     * this follows the headline figure even when net differs from income minus spent.
+     */
+    public final Double netChange() {
+        if (!hasPreviousYear()) {
+            return null;
+        }
+        return Double.valueOf(this.net - (this.prevIncome - this.prevSpent));
+    }
+
+    /**
+     * spent divided by prevSpent, or null when prevSpent is 0.0, so a year with no previous
+     * spending gives null rather than an infinite or NaN ratio. 1.2 means a fifth more was spent.
+     */
+    public final Double spentRatio() {
+        if (this.prevSpent == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(this.spent / this.prevSpent);
+    }
+
+    /**
+     * income divided by prevIncome, or null when prevIncome is 0.0, for the same reason as
+     * spentRatio().
+     */
+    public final Double incomeRatio() {
+        if (this.prevIncome == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(this.income / this.prevIncome);
     }
 
     /**
